A rewarded ad that loads stays in the loaded slot until someone shows it, with no limit on how long it waits. If the game loads an ad early and shows it much later, the manager still hands the stale ad to the SDK, which Google advises against once an ad is an hour old. Stale ads should be refused with a display-failed event so the game can request a fresh one. Games should be able to change or turn off that age limit. They also need a way to ask whether a showable ad is ready.

Today a successful load in either onAdLoaded callback stores the entry in loadedAdsInfo, attaches a fresh RewardedAdListener and sends the loaded event. From then on the only things that clear loadedAdsInfo are the listener's dismissal and show-failure callbacks. showRewardedAds checks only that loadedInfo and its mRewardedAd are not null before passing the ad to SpecialsBridge.rewardedAdShow. Nothing records when the ad arrived. An ad loaded at the start of a session and shown at the end of a long one is treated exactly like one loaded seconds ago.

The cause is simply that the loaded state has no notion of age. Google's rewarded ads are meant to be shown within an hour of loading, and older ones may not serve or may not pay. In that case the game gets a late display failure, or an impression that earns nothing, when it could have been told to reload. The manager is where the loaded ad lives, so the manager is where the age should be tracked.

I want a timestamp taken at load time, a configurable maximum age, and a check in showRewardedAds that refuses an ad past that age. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime keeps counting while the device sleeps and cannot be moved by the user changing the wall clock, so an age measured with it is meaningful. This needs a new android.os.SystemClock import next to the existing android.os.Bundle import.

The timestamp goes in the manager as a single loadedAdsTimestamp field, not on RewardedVideoAdsInfo. That class is defined elsewhere, and this change should not reach into it. One field is enough because only one entry can be loaded at a time. Both onAdLoaded callbacks assign the timestamp just before they assign loadedAdsInfo, so the two always describe the same ad. The timestamp is only read while loadedAdsInfo is not null. When the listener later clears loadedAdsInfo, the old timestamp sits unused until the next load overwrites it.

The maximum age lives in loadedAdsExpiryMillis, which defaults to one hour (60 × 60 × 1000 ms). A package-private setter lets KiwiAdsManager, or whatever bridge the game uses, change it. A value of zero or less turns the check off. That gives games with their own freshness logic a way to restore today's behaviour exactly. The check reads the current setting at show time, so a new value also applies to an ad that is already loaded. I think that matches what someone calling the setter would expect.

In showRewardedAds the expiry check runs before the existing branch and only when there really is a loaded ad, meaning loadedInfo and its mRewardedAd are both non-null. An expired ad is logged and loadedAdsInfo is cleared, so the next show needs a new load just as it would after a dismissal. Then OnKiwiRewardedAdDisplayFailedEvent is sent with the entry's getAdsInfoStr payload, and the method returns without calling SpecialsBridge. I use the entry's payload, not the empty string the no-ad branch sends, for two reasons. It matches what onAdFailedToShowFullScreenContent sends for a real ad that could not be shown, and it tells the game which unit went stale. The payload is read before loadedAdsInfo is cleared, though getAdsInfoStr belongs to the entry and not the manager, so the order hardly matters.

I considered another approach: have getLoadedAdsInfo return null for an expired ad, so the existing no-ad branch handles it. getLoadedAdsInfo is package-private and may be used elsewhere in the package, so changing what it returns could quietly alter other code. It would also lose the payload and send an empty one. Keeping the accessor as it is and putting the decision in showRewardedAds confines the new behaviour to the show path.

I also considered checking expiry in requestRewardedVideoAds, but that path only refills the queue and starts a new waterfall, and loadedAdsInfo stays set until a new load succeeds, so the check has to be made where the ad is actually shown. Sweeping expired ads with a timer would mean posting delayed work onto an activity that may be gone. Deciding at show time is simpler and exact.

For the readiness query I add isRewardedAdsReady. It returns true only when an entry is loaded, its mRewardedAd is set and it has not expired. Today a game can only learn readiness by counting loaded, hidden and failed events. A direct query lets the bridge answer a "can I show now?" question the same way showRewardedAds will decide. It reads loadedAdsInfo once into a local so the null check and the field access see the same value.

Some comments have to be mended because they would become false. The class header says the listener clears loadedAdsInfo after dismissal or a show failure, and the loadedAdsInfo field comment says it is null after the listener clears it. Both now also need to mention the expiry path in showRewardedAds. The showRewardedAds javadoc says loadedAdsInfo stays set until the full-screen listener clears it, which is no longer the whole story.

A worked example with the default one-hour limit: an ad loads when elapsedRealtime reads 1,000,000. A show at 2,000,000 gives an age of 1,000,000 ms, below 3,600,000, so the ad is shown exactly as before. The reward flag, the dismissal events and the clearing of loadedAdsInfo are all untouched. A show at 4,700,000 gives an age of 3,700,000 ms. Today that ad is still passed to SpecialsBridge. Under the new lines the game receives OnKiwiRewardedAdDisplayFailedEvent with the entry's payload, loadedAdsInfo becomes null, and no displayed, revenue or reward events follow. If the game calls the setter with 0 first, the same show at 4,700,000 goes through as it does today.

Edge cases. The comparison is age >= limit, so an ad exactly at the limit counts as expired, which errs toward freshness. If no ad is loaded, the check is skipped and the existing empty-payload display-failed path is kept, so callers see the same event they see today. An expired ad's RewardedAdListener never fires because the ad is never shown. Its hasGrantedReward stays false and no stray reward can be sent. A load that finishes during a show still replaces the timestamp along with loadedAdsInfo, which is correct because the newer ad is the one a later show would use.

The fields are plain, like the rest of the manager's state. The show path runs on the UI thread, as KiwiAdsManager posts it with runOnUiThread, and the load callbacks arrive there too. Only the setter might be called from another thread, and a late-visible long write there is harmless.

Tests should pin down the behaviour at the boundary: an ad just under the limit is shown, and one at or past it produces the display-failed event with the entry's payload and leaves getLoadedAdsInfo null. They should also check that a non-positive limit disables the check, and that isRewardedAdsReady flips from true to false as time passes the limit. The existing test resets the singleton through a helper that probably clears fields reflectively. Whether it also restores loadedAdsExpiryMillis to the default still has to be checked, so one test's setting does not leak into another.

@@ -6,11 +6,13 @@
  * successful load sets loadedAdsInfo and a fresh RewardedAdListener, which showRewardedAds
  * captures so the reward can be reported when that ad is dismissed. isAdsLoading blocks
  * overlapping requests, and the listener clears loadedAdsInfo after dismissal or a show failure.
+ * showRewardedAds also clears it, and refuses the ad, once the ad is older than the expiry age.
  */
 package com.zaltevel.ads.mediation.googleads.library;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -71,9 +73,25 @@
      */
     private boolean isAdsLoading = false;
     /**
-     * Last successfully loaded entry. It is null before any load and after the listener clears it.
+     * Last successfully loaded entry. It is null before any load, after the listener clears it and
+     * after showRewardedAds drops it for being expired.
      */
     private RewardedVideoAdsInfo loadedAdsInfo;
+    /**
+     * Default age after which a loaded ad is no longer shown. Rewarded ads are not meant to be
+     * shown more than an hour after they load.
+     */
+    private static final long DEFAULT_LOADED_ADS_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when loadedAdsInfo was last set by a successful load. Read
+     * only while loadedAdsInfo is not null.
+     */
+    private long loadedAdsTimestamp;
+    /**
+     * Maximum age of a loaded ad before showRewardedAds refuses it. Zero or a negative value
+     * turns the check off.
+     */
+    private long loadedAdsExpiryMillis = DEFAULT_LOADED_ADS_EXPIRY_MS;
     /**
      * Untried waterfall entries, consumed from index 0 in the JSON array's order.
      */
@@ -89,6 +107,36 @@
 
     RewardedVideoAdsInfo getLoadedAdsInfo(){
         return loadedAdsInfo;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before showRewardedAds refuses it, in milliseconds. Zero
+     * or a negative value disables the check. The value is read at show time, so it also applies
+     * to an ad that is already loaded.
+     */
+    void setLoadedAdsExpiryMillis(long expiryMillis) {
+        loadedAdsExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * True when an ad is loaded and has not reached the expiry age, so showRewardedAds will hand
+     * it to the SDK.
+     */
+    boolean isRewardedAdsReady() {
+        RewardedVideoAdsInfo loadedInfo = loadedAdsInfo;
+        return loadedInfo != null && loadedInfo.mRewardedAd != null && !isLoadedAdsExpired();
+    }
+
+    /**
+     * Compares the age of the loaded ad with the expiry setting. An ad exactly at the limit counts
+     * as expired.
+     */
+    private boolean isLoadedAdsExpired() {
+        if (loadedAdsExpiryMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAdsTimestamp;
+        return age >= loadedAdsExpiryMillis;
     }
 
     /**
@@ -183,6 +231,8 @@
                 Log.i(TAG, "Admob rewarded ad loaded: " + adsInfo.mAdUnit + "...");
 
                 adsInfo.mRewardedAd = mRewardedAd;
+                // The load time is stored with the entry so showRewardedAds can measure its age.
+                GoogleRewardedAdsManager.this.loadedAdsTimestamp = SystemClock.elapsedRealtime();
                 GoogleRewardedAdsManager.this.loadedAdsInfo = adsInfo;
 
                 // A new listener for each loaded ad means hasGrantedReward starts out false for
@@ -231,6 +281,7 @@
                 Log.i(TAG, "Ad manager rewarded ad loaded: " + adsInfo.mAdUnit + "...");
 
                 adsInfo.mRewardedAd = mRewardedAd;
+                GoogleRewardedAdsManager.this.loadedAdsTimestamp = SystemClock.elapsedRealtime();
                 GoogleRewardedAdsManager.this.loadedAdsInfo = adsInfo;
 
                 rewardedAdListener = new RewardedAdListener(adsInfo);
@@ -287,10 +338,20 @@
 
     /**
      * Hands the loaded ad and the activity to SpecialsBridge along with a reward listener.
-     * loadedAdsInfo stays set until the full-screen listener clears it.
+     * loadedAdsInfo stays set until the full-screen listener clears it, unless the ad has passed
+     * the expiry age, in which case it is cleared here and not shown.
      */
     void showRewardedAds(Activity activity){
         RewardedVideoAdsInfo loadedInfo = getLoadedAdsInfo();
+        if (loadedInfo != null && loadedInfo.mRewardedAd != null && isLoadedAdsExpired()) {
+            // A stale ad is dropped instead of shown. The display-failed event carries the
+            // entry's payload, as a real show failure does, and the next show needs a new load.
+            String expiredInfoStr = loadedInfo.getAdsInfoStr();
+            Log.i(TAG, "Rewarded ad expired before show: " + expiredInfoStr);
+            loadedAdsInfo = null;
+            KiwiAdsManager.unitySendMessage(OnKiwiRewardedAdDisplayFailedEvent, expiredInfoStr);
+            return;
+        }
         if (loadedInfo != null && loadedInfo.mRewardedAd != null) {
             // The reward callback only sets a flag on the shown ad's listener, taken now because a
             // load during the show replaces the field. The user-rewarded event is sent later, when
